BuildRunner's test figures are cumulative across every build it has run, not kept per build. Each runTests call adds to one shared set of counters, so a build's reported total and passed counts depend on how many other builds were tested before it. The log line it writes is skewed the same way. Each build's test results should count only that build's runs. Callers also need a way to read back a build's accumulated test figures, and the overall figures across all builds, without triggering another test run.

Today runTests reads and bumps four runner-wide AtomicInteger fields: testTotal, testPassed, testFailed and testSkipped. The total and passed counters are incremented on every call, whatever buildId is passed. The failed and skipped counters are only read, so they stay at 0. The figures go into the "Tests: …" log entry for that build and into the returned TestResults with a fixed duration of 1500 ms. The inline comment says this outright: the third runTests call on any builds reports 3 total and 3 passed. The file header says the same thing, that the counters belong to the whole runner.

That makes the numbers misleading. The pipeline's test stage calls runTests once each time it runs, so with builds A, A and B tested in that order, B reports 3 total and 3 passed although it has run once. B's log says so too. The log is otherwise carefully kept per build id, so a per-build log line that mixes in other builds' runs is the odd one out. Nothing lets a caller ask what a build's tests added up to. The only way to get figures is to call runTests again, which changes them.

I want per-build tallies keyed by buildId, created on the first runTests call for that build, the same way addLog creates a build's queue on first use. Alongside them I want one runner-wide tally that still sums everything, because "how many test runs has this runner done" is a fair question and is the only thing the old counters answered. Both should be readable through two new public methods. One gives a build's accumulated figures, returning zeros for a build that never ran tests, in the same spirit as getBuildLog returning an empty list for an unknown id. The other gives the runner-wide figures.

I could keep the four AtomicIntegers and add a second map of four AtomicIntegers per build. But reading total and passed as two separate atomic operations already means two concurrent calls on the same build can interleave and return a pair that never existed together. Wrapping the counts in a small private class whose updates and reads happen under its own lock fixes that. The same class serves both the per-build tallies and the runner-wide one. It holds plain int fields plus an accumulated durationMs, has a synchronized method that records one passed run, and has a synchronized snapshot that builds a TestResults. runTests takes the build's counters, locks them, records the run and copies the four counts into locals. The lock is reentrant, so calling the synchronized record method inside the block is fine. The copied values then feed the log line and the returned TestResults exactly as now. I avoid relying on TestResults accessors for the log line. Only failed() is something I know the program calls, so building the text from locals keeps the message format and ordering unchanged.

The fixed 1500 ms becomes a constant so the per-call result and the accumulated duration stay in step. The result of a single runTests call still carries 1500 ms, as the existing comment says. The snapshots carry the summed duration, so a build tested twice reports 3000 ms.

Taking the example of builds A, A, B, under the present code the three calls return (1, 1, 0, 0, 1500), (2, 2, 0, 0, 1500) and (3, 3, 0, 0, 1500). Under the new code they return (1, 1, 0, 0, 1500), (2, 2, 0, 0, 1500) and (1, 1, 0, 0, 1500). Reading back A then gives (2, 2, 0, 0, 3000), an unknown build C gives (0, 0, 0, 0, 0), and the runner-wide figures give (3, 3, 0, 0, 4500). B's log line reads "Tests: 1 total, 1 passed, 0 failed, 0 skipped" instead of "3 total, 3 passed".

Callers see no break. PipelineExecutor's test stage checks failed() == 0, and failed is still never incremented, so the test stage still passes. The CICDManager test subclasses BuildRunner to make tests fail. That works by overriding a public method, probably runTests, and has no reason to touch private fields, so replacing the AtomicInteger fields is safe. Their import goes away with them. runBuild, runStaticAnalysis, packageArtifact, getBuildLog and addLog are untouched.

Comments have to follow. The file header currently claims the counters belong to the whole runner and that every call adds to the same totals. It should now say counters are per build id, with a runner-wide tally alongside and both readable. The comment inside runTests, the one about the third call on any builds, becomes a statement about one build's own calls. The class Javadoc's "a passed test run per call" stays true.

Edge cases are few. A null buildId would fail in computeIfAbsent on the ConcurrentHashMap, just as addLog already fails for it, so behaviour there is unchanged. Counters are never reset, matching how logs are never pruned. A test should pin down several things. Two runTests calls on one build and one on another return 1, 2 and 1 as totals. The per-build readback accumulates the duration. An unknown build reads as all zeros. The runner-wide figures sum every call. A build's log line shows that build's own count.

@@ -1,9 +1,9 @@
 /*
  * Records log lines per build and returns canned results for the build, test, analysis and package
  * steps, in whatever order the caller invokes them. Log entries are kept per build id in a
- * concurrent queue, timestamped and in call order, and getBuildLog returns a snapshot of them. The
- * test counters belong to the whole runner, not to any one build, so every runTests call adds to
- * the same totals.
+ * concurrent queue, timestamped and in call order, and getBuildLog returns a snapshot of them. Test
+ * counters are kept per build id, so a runTests call only adds to its own build's tallies; a
+ * runner-wide tally across all builds is kept alongside, and both can be read back.
  */
 package com.mivetix.core.cicd;
 
@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the build machines that would clone, compile, test and analyse a branch, which the
@@ -30,10 +29,13 @@
      */
     private final ConcurrentHashMap<String, ConcurrentLinkedQueue<String>> buildLogs = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Boolean> buildResults = new ConcurrentHashMap<>();
-    private final AtomicInteger testTotal = new AtomicInteger(0);
-    private final AtomicInteger testPassed = new AtomicInteger(0);
-    private final AtomicInteger testFailed = new AtomicInteger(0);
-    private final AtomicInteger testSkipped = new AtomicInteger(0);
+    /**
+     * A build's test counters are created on its first runTests call.
+     */
+    private final ConcurrentHashMap<String, TestCounters> buildTestCounters = new ConcurrentHashMap<>();
+    private final TestCounters overallTestCounters = new TestCounters();
+
+    private static final long TEST_RUN_DURATION_MS = 1500L;
 
     public BuildRunner() {
     }
@@ -50,15 +52,25 @@
     public TestResults runTests(String buildId) {
         log.info("Running tests for build {}", buildId);
         addLog(buildId, "Executing test suite");
-        // The counters are shared across builds, so the third runTests call on any builds reports
-        // 3 total and 3 passed. failed and skipped are only read here, so they stay 0.
-        int total = testTotal.incrementAndGet();
-        int passed = testPassed.incrementAndGet();
-        int failed = testFailed.get();
-        int skipped = testSkipped.get();
+        // Each build keeps its own counters, so the third runTests call on one build reports
+        // 3 total and 3 passed whatever other builds ran. failed and skipped are only read here,
+        // so they stay 0.
+        TestCounters counters = buildTestCounters.computeIfAbsent(buildId, k -> new TestCounters());
+        int total;
+        int passed;
+        int failed;
+        int skipped;
+        synchronized (counters) {
+            counters.recordPassedRun(TEST_RUN_DURATION_MS);
+            total = counters.total;
+            passed = counters.passed;
+            failed = counters.failed;
+            skipped = counters.skipped;
+        }
+        overallTestCounters.recordPassedRun(TEST_RUN_DURATION_MS);
         addLog(buildId, "Tests: " + total + " total, " + passed + " passed, " + failed + " failed, " + skipped + " skipped");
         // The duration is a fixed 1500 ms, whatever the build.
-        return new TestResults(total, passed, failed, skipped, 1500L);
+        return new TestResults(total, passed, failed, skipped, TEST_RUN_DURATION_MS);
     }
 
     public AnalysisReport runStaticAnalysis(String buildId) {
@@ -83,8 +95,46 @@
         return entries == null ? List.of() : List.copyOf(entries);
     }
 
+    /**
+     * Returns the accumulated test figures of one build, with the summed duration of its runs. A
+     * build that never ran tests gives all zeros.
+     */
+    public TestResults getTestResults(String buildId) {
+        TestCounters counters = buildTestCounters.get(buildId);
+        return counters == null ? new TestResults(0, 0, 0, 0, 0L) : counters.snapshot();
+    }
+
+    /**
+     * Returns the test figures summed over every runTests call this runner has made, for any build.
+     */
+    public TestResults getTotalTestResults() {
+        return overallTestCounters.snapshot();
+    }
+
     private void addLog(String buildId, String entry) {
         buildLogs.computeIfAbsent(buildId, k -> new ConcurrentLinkedQueue<>())
                 .add("[" + Instant.now() + "] " + entry);
     }
+
+    /**
+     * Test tallies for one build, or for the whole runner. Updates and reads happen under the
+     * instance lock, so a snapshot never mixes the counts of two calls.
+     */
+    private static final class TestCounters {
+        private int total;
+        private int passed;
+        private int failed;
+        private int skipped;
+        private long durationMs;
+
+        synchronized void recordPassedRun(long runDurationMs) {
+            total++;
+            passed++;
+            durationMs += runDurationMs;
+        }
+
+        synchronized TestResults snapshot() {
+            return new TestResults(total, passed, failed, skipped, durationMs);
+        }
+    }
 }
